A binding definition can name only one focus component. If a control is built without that component, the focus lookup returns nothing, even when the control holds another component that would serve equally well. The search for the component that receives refreshes then settles for whatever component comes first.

Let a definition carry further focus candidates, tried in a set order once the assigned focus component is not found. The refresh lookup should consider them too, before it takes the first component in the list. Definitions without extra candidates must behave exactly as they do today.

A BindingDefinition holds one focus template in componentTmplt, and setFocusComponent simply overwrites it. findFocusComponent makes a single call to findComponent with that template and returns whatever comes back. Its own Javadoc says the result is null when no component with the focus descriptor can be located. So a definition has exactly one chance to find its focus target.

That is thin for controls whose content varies. If a control instance lacks the component made from the focus template, the definition has no way to express a second choice. The caller just gets null, although the control may well contain an input that would do. TableCol calls findFocusComponent on an inner control, so a null there is a result that real code has to live with.

The same gap reaches the refresh side. The comment in findNotifyComponent gives the fallback order as notify component, focus component, then first top-level ComponentInstance. When the focus template has no instance, the choice drops straight to position in the list, which says nothing about which component is meant to take the refresh. Better focus candidates therefore improve this lookup as well.

I want an ordered list of alternate templates beside the existing field, filled through a new addAlternateFocusComponent method. I considered letting setFocusComponent accumulate its arguments, but today a second call replaces the first, and ControlDescriptor already calls that method. Turning a setter into an appender would quietly change what a repeated call means. A separate method leaves the old contract alone and makes the ranking explicit: the assigned component first, the alternates after it in the order they were added.

Another option is to guess a substitute, for example by having findFocusComponent return the first component when the template is missing. That would turn a null into an arbitrary component for every existing caller, and it would hide the difference between a designated target and a lucky one. Null has to remain the answer when nothing designated is present, so the alternates are strictly opt-in.

In findFocusComponent I fetch the component list once, search it for componentTmplt as now, and walk the alternates only while nothing has been found. Take a control with components built from templates B and C, in that order, and a definition whose focus is A. The present lines return null. With C and then B added as alternates, the new lines return the instance of C, because registration order decides and not position in the control. If an instance of A is present too, A is returned and no alternate is looked at.

For findNotifyComponent, take the same control and a notify template that has no instance there. The present fallback ends at the first top-level component, the one from B. With C as the first alternate it becomes the one from C. The method body needs no new logic, since its fallback goes through the focus lookup, but its Javadoc and the comment on the fallback order have to mention the alternates or they would mislead the next reader.

A null alternate deserves care. The search compares descriptors, so a null template could probably match a component that has no descriptor, which is never what someone adding a candidate means. The new method ignores null for that reason. I leave the assigned template as it is, null included, because changing that search could alter what existing definitions find. I do not filter duplicates either: a repeated template only costs another fruitless search, and a contains check relies on equals, which might drop a distinct descriptor that merely compares equal.

With no alternates the list is empty, the loop body never runs, and the method returns precisely what the single search gives. A control whose component list is null still yields null, assuming findComponent accepts a null list for alternates as it does for the assigned template. One thing to keep in mind is that definitions are probably shared once the descriptors are built. Alternates should therefore be added during setup, alongside setFocusComponent, and not while lookups are running; the list is a plain ArrayList with no locking.

Tests should pin the ranking: the assigned component wins even when an alternate stands earlier in the control, alternates are tried in the order added, and null comes back when none of them is present. One case should cover an added null having no effect. For the refresh lookup, I would check that a found notify component still wins, that an alternate beats the first top-level component, and that a definition without alternates still ends at that first component. Nothing registers alternates yet, so wiring them to the control definitions is a separate step.

@@ -1,5 +1,6 @@
 package psdi.webclient.system.runtime;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +23,8 @@
   private final String labelProperty;
   private ComponentDescriptor componentTmplt;
   private ComponentDescriptor notifyComponent;
+  // Further focus candidates, in the order in which they are tried.
+  private final List<ComponentDescriptor> alternateFocusComponents = new ArrayList<ComponentDescriptor>();
   
   /**
    * Constructor for definition, provides default values for
@@ -91,6 +94,27 @@
   public void setFocusComponent( ComponentDescriptor componentTmplt )
   {
     this.componentTmplt = componentTmplt;
+  }
+  
+  /**
+   * Method to add a further candidate for the focus component.  The
+   * alternates are used only when a control has no component for the
+   * template assigned with setFocusComponent, and they are tried in the
+   * order in which they were added.  Alternates should be added while the
+   * definition is being set up, before it is used for lookups.
+   * 
+   * @param alternateTmplt the component template to fall back to, null is
+   *                       ignored
+   * @see #setFocusComponent(ComponentDescriptor)
+   * @see #findFocusComponent(ControlInstance)
+   */
+  public void addAlternateFocusComponent( ComponentDescriptor alternateTmplt )
+  {
+    // A null template could match a component without a descriptor, so it is never kept.
+    if ( alternateTmplt != null )
+    {
+      alternateFocusComponents.add( alternateTmplt );
+    }
   }
   
   /**
@@ -141,16 +165,26 @@
   /**
    * Method to search through the components of a control and return the first
    * available component whose descriptor is the assigned focus component
-   * for this definition.
+   * for this definition.  If there is none, the alternate focus components
+   * are searched for in the order in which they were added.
    * 
    * @param control the control whose components are searched
-   * @return null if the component list is null or if a component with the
-   *         focus descriptor could not be located
+   * @return null if the component list is null or if no component with the
+   *         focus descriptor or one of the alternates could be located
+   * @see #addAlternateFocusComponent(ComponentDescriptor)
    */
   public ComponentInstance findFocusComponent(ControlInstance control)
   {
-    return findComponent( control.getComponents(), 
-                          this.componentTmplt );
+    List components = control.getComponents();
+    ComponentInstance foundComponent = findComponent( components,
+                                                      this.componentTmplt );
+    // The order of the alternates decides, not their position within the control.
+    Iterator<ComponentDescriptor> alternateIt = alternateFocusComponents.iterator();
+    while ( foundComponent == null && alternateIt.hasNext() )
+    {
+      foundComponent = findComponent( components, alternateIt.next() );
+    }
+    return foundComponent;
   }
   
   /**
@@ -158,8 +192,8 @@
    * available component whose descriptor is the assigned notify component
    * for this definition.  If no component could be found or no notify
    * component was designated the mechanism will return the component determined
-   * to be the focus component of the definition or the first available component
-   * in the list.
+   * to be the focus component of the definition, which may be one of its
+   * alternates, or the first available component in the list.
    * 
    * @param control the control whose components are searched
    * @return null if the component list is null
@@ -167,8 +201,8 @@
    */
   public ComponentInstance findNotifyComponent( ControlInstance control )
   {
-    // The fallback order is the notify component, then the focus component, then the first
-    // top-level ComponentInstance.
+    // The fallback order is the notify component, then the focus component, then its
+    // alternates in the order they were added, then the first top-level ComponentInstance.
     ComponentInstance foundComponent = findComponent( control.getComponents(),
                                                       this.notifyComponent );
     if ( foundComponent == null )
